The pinch zoom tests can only place the two fingers side by side on a horizontal line. Real pinches are usually diagonal or vertical, so a screen that measured only the horizontal gap between the fingers would still pass. The tests should also cover vertical and diagonal pinches, and a pinch that turns while it is under way. Existing horizontal pinches should keep their meaning.

The `pinch` helper builds a two-pointer event with pointer 0 at x 0, y 0 and pointer 1 at x `spacing`, y 0. Because y is fixed at 0 for both pointers, every pinch sent through it is horizontal. The distance between the fingers then equals the difference in x, and no test that uses the helper can tell a handler that measures the true distance from one that ignores y. With the present lines, spacings of 200 and then 300 give a factor of 1.5 in both kinds of handler. A vertical pinch cannot be expressed at all, since a `spacing` of 0 puts both pointers on the same point.

The helper therefore needs to take the second pointer's offset in both directions. I replace `spacing` with `dx` and add `dy`, which defaults to 0. A call with three arguments still produces the same coordinates as today, so horizontal pinches are unaffected. The alternative is a second helper for slanted pinches, but it would repeat the lookup of the `pointerInteropFilter` node and the construction of the event just to change one coordinate. The KDoc sentence that equates the finger spacing with `spacing` would become false, so it has to describe the offset instead.

The new test runs one gesture and chooses offsets whose lengths are whole numbers. The second finger lands at (0, 200), so the start spacing is 200. A move to (0, 300) should give 300 / 200 = 1.5. A move to (180, 240) is also 300 long, so turning the fingers should leave the ratio at 1.5. A move to (90, 120) is 150 long and should give 0.75. These squares and their roots are exact in floats, so a tolerance of 1e-6 is enough.

These values separate the likely mistakes. A handler that reads only x sees a start spacing of 0 and cannot arrive at 1.5 by dividing the spacings. One that reads only y passes the vertical move but gets 240 / 200 = 1.2 on the diagonal. One that adds the two offsets gets 420 / 200 = 2.1 there. The turned move matters most, because its expected ratio is the same as that of the vertical move before it, so any change in the ratio comes from the direction alone.

I keep everything in a single gesture because I do not want to pin down how a second pinch combines with the zoom left by the first, which is a separate question. The expected ratios also assume that the camera starts at a ratio of 1 and that each move is measured against the spacing at which the second finger landed. The handler probably computes the straight-line distance already, in which case the screen needs no change. That still has to be checked by running the new test.

@@ -209,9 +209,10 @@
 
     /**
      * Finds the node whose modifier carries pointerInteropFilter and calls its handler directly.
-     * Pointers 0 and 1 are placed at x 0 and x spacing, so the finger spacing equals spacing.
-     */
-    private fun pinch(activity: Activity, action: Int, spacing: Float) {
+     * Pointer 0 is placed at the origin and pointer 1 at (dx, dy), so the finger spacing is the
+     * length of that offset. With dy left out the fingers lie on a horizontal line.
+     */
+    private fun pinch(activity: Activity, action: Int, dx: Float, dy: Float = 0f) {
         val filter = screen(activity).find { it.modifier.elements.any { e -> (e as? PropertyElement)?.name == "pointerInteropFilter" } }!!
         @Suppress("UNCHECKED_CAST")
         val onTouch = filter.modifier.elements.filterIsInstance<PropertyElement>().first { it.name == "pointerInteropFilter" }.value
@@ -219,7 +220,7 @@
         val properties = Array(2) { MotionEvent.PointerProperties().apply { id = it } }
         val coords = arrayOf(
             MotionEvent.PointerCoords().apply { x = 0f; y = 0f },
-            MotionEvent.PointerCoords().apply { x = spacing; y = 0f },
+            MotionEvent.PointerCoords().apply { x = dx; y = dy },
         )
         // The event has pointer count 2 and pressure and size 1. The assert requires the handler
         // to consume the event.
@@ -250,6 +251,23 @@
     }
 
     @Test
+    fun pinchMeasuresTheFingerSpacingInEveryDirection() {
+        val activity = open()
+        val camera = controller(activity)
+        // The second finger lands straight below the first, which sets the start spacing to 200.
+        pinch(activity, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0f, 200f)
+        pinch(activity, MotionEvent.ACTION_MOVE, 0f, 300f)
+        // 300 / 200 = 1.5, with no horizontal distance between the fingers.
+        assertEquals(1.5f, camera.zoomState.value!!.zoomRatio, 1e-6f)
+        // The offset (180, 240) is 300 long as well, so turning the fingers keeps the zoom.
+        pinch(activity, MotionEvent.ACTION_MOVE, 180f, 240f)
+        assertEquals(1.5f, camera.zoomState.value!!.zoomRatio, 1e-6f)
+        // The offset (90, 120) is 150 long: 150 / 200 = 0.75.
+        pinch(activity, MotionEvent.ACTION_MOVE, 90f, 120f)
+        assertEquals(0.75f, camera.zoomState.value!!.zoomRatio, 1e-6f)
+    }
+
+    @Test
     fun theTorchWorksOnTheBackLensOnly() {
         // Registers back lens "0" and front lens "1", both with a flash, so the front lens is
         // refused the torch by its facing and not for lack of a flash.
